The community tests share one stub server, and its store only partly goes back to the seeded data between tests. The video tests remove their own posts, but only as their last statement. If any assertion before that fails, the post stays and later tests see a changed channel 302 feed. Comments, likes, follows and complaints are never removed. The system properties these tests change are also not put back to their earlier values. Each test should leave the store and those properties exactly as it found them, whether it passes or fails, so one failure cannot spread into others.

The tests in this class all talk to one server object inherited from AppTestCase. They read its store under a lock on server. The header comment describes how the seeded data is protected: posts added by the video tests are removed again with removeChat, and the proxy and server-address properties are reset in finally blocks. Nothing else is cleaned up. The comments, likes, follows and complaints the tests send stay in the store. The header only promises removal for the video tests' posts, so a picture post from the feed journey probably stays as well.

Even the video cleanup is fragile. In aFailedVideoUploadOrPostLeavesNoVideoBehind, removeChat(id) is the last statement, after the assertEquals that checks the text post has types 2 and a JSON null videourl. In aVideoPostUploadsItsVideoFirst it follows the assertEquals on types 0, userId 10003, channel 302 and the videourl prefix. Suppose one of those assertions fails, or an earlier waitFor times out. Then removeChat is never reached, and the post titled "浪花" or "海边" stays in chats. The comment on removeChat says the other tests read this channel's feed as the data file has it. So one failure here would show up elsewhere as a second failure with a misleading message, for example a feed id list that suddenly has an extra entry. That second failure hides the real one.

The counting helpers have the same weakness. count is used with exact expectations, such as one comment on theme 3001 from 10001, one like, one follow and one complaint. Those numbers only mean what they say if nothing earlier in the same JVM left matching records behind. Today that depends on test order and on every earlier test passing.

What I want is that each test leaves the shared store exactly as it found it, whatever happens inside the test. JUnit gives exactly the hooks for this. An @Before method runs after the superclass's set-up, so the server is already there. An @After method runs even when the test body throws, and also when the @Before itself threw. So I take a copy of the store before each test and put it back afterwards. This replaces removeChat entirely. removeChat is private and only the two video tests call it, so deleting it changes nothing outside this class.

One alternative the code itself suggests is to wrap each test body in try/finally and call removeChat there, plus similar removers for comments, likes, follows and complaints. That means a remover per collection and per test, each knowing which record its test created. It is easy to get wrong and easy to forget for the next test. Restoring a snapshot is one mechanism that covers every collection, including ones a test creates that the store did not hold before. count already treats such a collection as 0, which fits with dropping it again afterwards.

For the copy I use Gson, which the file already imports. new Gson().fromJson(server.store(), JsonObject.class) reads the tree through a tree reader and builds fresh JsonObject, JsonArray and primitive instances. The snapshot therefore shares nothing with the live store, and later writes by the app cannot reach it. JSON nulls come back as JSON nulls, so a videourl that is JsonNull in the seed stays null. Numbers stay readable with getAsInt and getAsString, which is what count's predicates use.

The restore is less simple than replacing the store, for two reasons. I have no setter for it, and the server probably fetches collections through store() on each request, though it might hold on to an array it looked up earlier. So I restore in place, working from a fresh copy of the snapshot. Keys the test created are collected first and then removed, so the entry set is not changed while I iterate over it. For every key the snapshot holds, if both the live value and the snapshot value are arrays, I empty the live array from its last element down and refill it with addAll. Otherwise I put the snapshot value under the key with add. Emptying from the end also means that removing an element never shifts one still waiting to be removed. All of this happens while holding the lock on server, just like the reads in idOf, chatTitle and count. The app's own requests probably use the same lock, so a write cannot land halfway through the restore.

Two cases show the difference. First, aVideoPostUploadsItsVideoFirst publishes "海边", and then its assertion on the videourl prefix fails. Today chats keeps the "海边" record with channelId 302, and the next test that lists channel 302 gets one item more than the seed. With the restore, the @After empties the live chats array and refills it from the snapshot taken before signIn(2). "海边" is gone, and the reported failure is only the real one. Second, a test sends a complaint into a store that had no "complaints" key. Today that collection stays with one record. With the restore, the key is not in the snapshot, so it is removed, and the next test's count("complaints", ...) starts from 0 again.

The system properties need the same care. The feed test sets http.proxyHost and http.proxyPort and clears them in finally. The failed-upload test sets eltetor.server and, in its finally, sets it to server.url(). Clearing the proxy values, or setting the address to server.url(), is only right if those were the values before the test, and that depends on how AppTestCase sets things up. So the @Before also records the three values, and the @After restores each one, clearing it where it was null. The finally blocks stay as they are. They still matter within a test, because the failed-upload test goes on posting after its try block and needs the real address back at that point.

There are a few edge cases. If AppTestCase's set-up fails, my @Before may never run and seeded stays null. The @After still runs, so I guard the store restore on seeded being non-null, and an unrelated NullPointerException cannot hide the original error. The property restore does not depend on the snapshot and always runs. A restore that finds no difference is harmless: arrays are refilled with equal content and keys are re-added with equal values. Because the snapshot is retaken before every test, each test starts from the state the previous restore produced. If some other test class in the JVM changes the store between classes, that change becomes the baseline here rather than being undone. That seems right, since this class should only undo what it does itself.

Several comments have to change with this. The header must say that every test's additions are undone and the properties restored, not just the video tests' posts. The two "removeChat(id)" endings become a short note that the post is dropped when the store is put back. The removeChat method and its comment about channel 302's feed go away, because the general restore covers that purpose.

No assertion is dropped or loosened. The exact counts in all five tests keep their values, and they become more trustworthy, because the store each test counts in no longer depends on earlier tests passing. The imports needed are org.junit.After, org.junit.Before and java.util.Map for the entry iteration. JsonArray, JsonElement, JsonObject, Gson, List and ArrayList are already imported.

@@ -3,9 +3,11 @@
  * AppTestCase: the main screen's discover tab and its channel feeds, a post's detail with its
  * comment input, the release screen for picture and video posts, and the complaint form. Static
  * helpers find views, fragments and feed rows, and they read the server's JSON collections while
- * holding a lock on server, so the assertions see what the app sent. Posts added by the video
- * tests are removed again with removeChat, and the proxy and server-address system properties are
- * reset in finally blocks, so later tests start from the seeded data.
+ * holding a lock on server, so the assertions see what the app sent. Every test starts from a
+ * copy of the server's store and the store is put back after it, pass or fail, so the posts,
+ * comments, likes, follows and complaints a test sends never reach the tests that follow. The
+ * proxy and server-address system properties are reset in finally blocks, and their values from
+ * before the test are put back afterwards as well, so later tests start from the seeded data.
  */
 package com.eltetor.app;
 
@@ -43,6 +45,8 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import cn.jzvd.JZVideoPlayer;
@@ -64,6 +69,61 @@
 
 /** The community tab, a post's detail with comments, posting with a picture or a video, and complaints. */
 public class CommunityTest extends AppTestCase {
+
+    /** The system properties the tests set while they run; each is put back after the test. */
+    private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "eltetor.server"};
+
+    /** The server's store as it stood before the test, copied so the test cannot change it. */
+    private JsonObject seeded;
+
+    /** The values of PROPERTIES before the test, null where a property was not set. */
+    private final String[] properties = new String[PROPERTIES.length];
+
+    /**
+     * Copies the server's store and the system properties before each test. It runs after
+     * AppTestCase's own set-up, so the server is already there.
+     */
+    @Before
+    public void keepSeededState() {
+        synchronized (server) {
+            seeded = new Gson().fromJson(server.store(), JsonObject.class);
+        }
+        for (int i = 0; i < PROPERTIES.length; i++) properties[i] = System.getProperty(PROPERTIES[i]);
+    }
+
+    /**
+     * Puts the store back as it was before the test, also after a failed assertion or a timed-out
+     * wait. Arrays the store held before are emptied and refilled in place rather than replaced,
+     * in case the server keeps a reference to them; collections the test created are dropped.
+     */
+    @After
+    public void restoreSeededState() {
+        if (seeded != null) {
+            synchronized (server) {
+                JsonObject store = server.store();
+                JsonObject fresh = new Gson().fromJson(seeded, JsonObject.class);
+                List<String> created = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> e : store.entrySet()) if (!fresh.has(e.getKey())) created.add(e.getKey());
+                for (String key : created) store.remove(key);
+                for (Map.Entry<String, JsonElement> e : fresh.entrySet()) {
+                    JsonElement now = store.get(e.getKey());
+                    if (now != null && now.isJsonArray() && e.getValue().isJsonArray()) {
+                        // Emptied from the last element down, so no removal shifts an element
+                        // still to be removed.
+                        JsonArray items = now.getAsJsonArray();
+                        for (int i = items.size() - 1; i >= 0; i--) items.remove(i);
+                        items.addAll(e.getValue().getAsJsonArray());
+                    } else {
+                        store.add(e.getKey(), e.getValue());
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (properties[i] == null) System.clearProperty(PROPERTIES[i]);
+            else System.setProperty(PROPERTIES[i], properties[i]);
+        }
+    }
 
     /** Clicks the nearest clickable view holding the text. */
     static void click(View root, String text) {
@@ -462,8 +522,8 @@
         // Text-only posts are stored with types 2 and a JSON null videourl; the picture post above
         // had types 1 and the video post below has types 0.
         assertEquals(1, count("chats", c -> id.equals(c.get("id").getAsString()) && c.get("types").getAsInt() == 2 && c.get("videourl").isJsonNull()));
-        // Removed so that channel 302's feed matches the seeded data again for the other tests.
-        removeChat(id);
+        // The text post is dropped again when the store is put back after the test, so channel
+        // 302's feed matches the seeded data for the other tests.
     }
 
     @Test
@@ -478,16 +538,6 @@
         // post was created with its address.
         assertEquals(1, count("chats", c -> id.equals(c.get("id").getAsString()) && c.get("types").getAsInt() == 0 && "10003".equals(c.get("userId").getAsString())
                 && "302".equals(c.get("channelId").getAsString()) && c.get("videourl").getAsString().startsWith(server.url() + "files/")));
-        removeChat(id);
-    }
-
-    /** The other tests read this channel's feed as the data file has it. */
-    private static void removeChat(String id) {
-        // Walks backwards so that removing an element does not shift the indices still to be
-        // visited. Every record with the id is removed.
-        synchronized (server) {
-            JsonArray all = server.store().getAsJsonArray("chats");
-            for (int i = all.size() - 1; i >= 0; i--) if (id.equals(all.get(i).getAsJsonObject().get("id").getAsString())) all.remove(i);
-        }
+        // The video post is dropped again when the store is put back after the test.
     }
 }
